Every new ranking result tears down the five rows and inflates them again from XML, although the rows never change shape and only their texts and places differ. A refresh therefore pays for five inflations, five view removals and a full relayout each time. Later results should update the rows already on screen. The order, texts, click behaviour and first draw should stay exactly as they are.

Today setRanKingView starts with mRows.removeAllViews(), and addRow then inflates R.layout.ranking_fragment_item, sets a fresh anonymous click listener and adds the row with mRows.addView(row). That happens on every call, not just the first. On a second result the container drops five row hierarchies, inflates five new ones and lays them out from scratch. The only things that really differ between two results are the value text and the four numbers handed to the two RankTextView instances. Inflation is the costly step here, because it parses the layout and builds every child view. Discarding it each time wastes the work of the first draw.

I want the fragment to remember the rows it inflated, by position, in an array of five views. The first call on a view still clears the container, because the old removeAllViews also threw away whatever the layout held. It then inflates and adds the rows, as before. A later call finds the array filled and only rebinds the texts and ranks on the existing rows. addRow keeps its signature. The position comes from a counter that setRanKingView resets to zero before its five calls. Because those calls always come in the same order, slot 0 always carries type "1", slot 1 carries "2", and so on. So the click listener can be set once when the row is inflated. Its comment about reading mListener at click time stays true. I considered passing an explicit index to addRow, or deriving it from the type string. The counter changes none of the five call lines, and the type-to-slot mapping is fixed anyway.

The array has to follow the view's lifetime. If the fragment's view is recreated, cached rows would point into the old container. So onCreateView creates a fresh array next to the new mRows. Before onCreateView runs, both fields are null, and the existing mRows == null guard already returns before the array is touched. A null result still returns early and leaves the current rows alone, as before. The doc comment on setRanKingView currently says it clears the old rows first. That is no longer true after the first draw, so it needs rewording. The comment inside addRow about inflating with attachToRoot false moves into the inflate branch.

Here is an example. A first result with fuel 7.5 draws five rows, just as today. A second result with fuel 6.9 today removes those five rows and inflates five new ones. With the new lines, no inflation happens. The existing fuel row's value text is set to the formatted 6.9, and its two RankTextViews get the new places and diffs. The child count of mRows stays 5 in both cases. Callers that set the listener and then push a result, or push a result from an intent extra, see the same rows.

A test should cover three things. After two calls, mRows has exactly five children, and they are the same view instances as after the first call. Tapping the third row still reports "3". After the view is recreated, the next result inflates into the new container.

@@ -34,6 +34,13 @@
      */
     private OnSelectedListener mListener;
     private LinearLayout mRows;
+    /**
+     * The rows inflated into mRows, by position, so a later result rebinds them instead of
+     * inflating new ones; replaced whenever a new view is created.
+     */
+    private View[] mRowViews;
+    /** Position the next addRow call fills; reset at the start of each setRanKingView. */
+    private int mNextRow;
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
@@ -43,19 +50,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ranking_fragment_layout, container, false);
         mRows = (LinearLayout) view.findViewById(R.id.ranking_rows);
+        mRowViews = new View[5];
         return view;
     }
 
     /**
-     * Returns without drawing when the result is null or the view has not been created yet;
-     * otherwise it clears the old rows first, so calling it again replaces the rows instead of
-     * adding five more.
+     * Returns without drawing when the result is null or the view has not been created yet.
+     * The first call on a view clears whatever the container holds and inflates the five rows;
+     * later calls rebind those same rows in place, so calling it again replaces the values
+     * instead of adding five more.
      */
     public void setRanKingView(GetUserRankingTask.ResJO.RankingResult r) {
         if (r == null || mRows == null) {
             return;
         }
-        mRows.removeAllViews();
+        if (mRowViews[0] == null) {
+            mRows.removeAllViews();
+        }
+        mNextRow = 0;
         addRow("1", R.string.fuel_rank_share, DataUtil.formatHundredFuel(r.fuel, true),
                 r.fuelfriend, r.fuelfrienddiff, r.fuelkartor, r.fuelkartordiff);
         addRow("2", R.string.mil_rank_share, DataUtil.formatMile(r.mile, true),
@@ -76,9 +88,26 @@
      * changes, handed to RankTextView as they are.
      */
     private void addRow(final String type, int name, String value, int friend, int friendDiff, int all, int allDiff) {
-        // Inflated with attachToRoot false so the row takes mRows' layout params, then added
-        // explicitly at the end so rows keep the order of the calls.
-        View row = LayoutInflater.from(getActivity()).inflate(R.layout.ranking_fragment_item, mRows, false);
+        final int slot = mNextRow++;
+        View row = mRowViews[slot];
+        if (row == null) {
+            // Inflated with attachToRoot false so the row takes mRows' layout params, then added
+            // explicitly at the end so rows keep the order of the calls. A slot always gets the
+            // same type, so the click listener is set once with the row.
+            row = LayoutInflater.from(getActivity()).inflate(R.layout.ranking_fragment_item, mRows, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after the rows were drawn
+                    // still gets the taps.
+                    if (mListener != null) {
+                        mListener.onArticleSelected(type);
+                    }
+                }
+            });
+            mRows.addView(row);
+            mRowViews[slot] = row;
+        }
         ((TextView) row.findViewById(R.id.ranking_item_name)).setText(name);
         ((TextView) row.findViewById(R.id.ranking_item_value)).setText(value);
         RankTextView friendRank = (RankTextView) row.findViewById(R.id.ranking_item_friend);
@@ -87,16 +116,5 @@
         RankTextView allRank = (RankTextView) row.findViewById(R.id.ranking_item_all);
         allRank.setContentText(all);
         allRank.setRankingChange(allDiff);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after the rows were drawn still
-                // gets the taps.
-                if (mListener != null) {
-                    mListener.onArticleSelected(type);
-                }
-            }
-        });
-        mRows.addView(row);
     }
 }
